The media config accepts a width, a frame rate, audio and video enable flags, a bitrate percentage, HDR and stream flags, a refresh rate and a video mode, but none of them can be read back. They are stored and then lost, so the stream start cannot use what the player asked for. Every accepted value should be readable from the built config.

Less than half of what the builder accepts can be read back out of MediaConfig: height, video bitrate, profile, audio source, audio channels, packet size, streaming mode and the audio layout. Some fields have no way out at all. The width, frameRate, enableAudio and enableVideo fields sit in the top declarations. The stream-start block declares bitratePercentage, hdrFlags, streamFlags, refreshRateX100 and videoMode. None of these fields has a getter. The builder writes them through its steps, and they sit unused on the instance because the fields are private. Width is the clearest case. A player that builds with width(1920) and height(1080) gets 1080 back from getHeight, but nothing can ask for the width. Code that starts the stream therefore has to fall back on its own defaults for the resolution, the flags and the refresh rate. The values the player picked are silently dropped, which is a bug and not just a missing convenience.

The fix is to give each of these fields a plain getter and follow the class's existing style. int fields get getX, and the two booleans get isEnableAudio and isEnableVideo, matching their field names. I put the first group just before getAudioSource, next to the other top-level getters. The stream-start getters go right after the stream-start field declarations, beside getPacketSize and getStreamingRemote. I also considered two other options. One was widening the fields' visibility, but every other value in the class is read through a method, and public fields would let callers change a built config behind the builder's back. The other was passing the values into the stream start some other way, but that would route around the config object this class exists to be. I add no setters, since the existing public static setters and builder steps already cover writing.

Nothing existing changes. The new methods only read fields, and defaults show through unchanged. Without a call to videoBitrate, the bitrate still reads 1024. A config built without audioSource reports a frame rate of 0, because that step is the only writer of frameRate. enableVideo reads false when the builder never set it. bitratePercentage, hdrFlags, streamFlags, refreshRateX100 and videoMode all read 0 until their builder steps are called. Because setQuality, setBufferSize and setRefreshRate forward to their siblings, the getters report whichever of each pair was called last. PlayerView assigns a builder result into the orientation state's mediaConfig field, and that keeps compiling as before.

Two examples show the difference. With the builder chain width(1920).audioSource(1).setRefreshRate(5994), today only getAudioSource (1) and getAudioParams (6) expose anything from it. After the change, getWidth returns 1920, getFrameRate returns 252 and getRefreshRateX100 returns 5994. Calling setQuality(80) after setBitratePercentage(50) makes getBitratePercentage return 80.

A test should build configs that call each step and assert that every new getter returns the value passed in. It should also build an empty config and check the defaults: frameRate 0, both enable flags false, and the stream-start integers 0. A further check should confirm that the aliases resolve to the last call.

@@ -26,6 +26,22 @@
     private int audioChannels;
     private boolean enableVideo;
 
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    public boolean isEnableAudio() {
+        return enableAudio;
+    }
+
+    public boolean isEnableVideo() {
+        return enableVideo;
+    }
 
     public int getAudioSource() {
         return audioSource;
@@ -250,6 +266,26 @@
     private int refreshRateX100;
     private int videoMode;
 
+    public int getBitratePercentage() {
+        return bitratePercentage;
+    }
+
+    public int getHdrFlags() {
+        return hdrFlags;
+    }
+
+    public int getStreamFlags() {
+        return streamFlags;
+    }
+
+    public int getRefreshRateX100() {
+        return refreshRateX100;
+    }
+
+    public int getVideoMode() {
+        return videoMode;
+    }
+
     public int getPacketSize() {
         return packetSize;
     }
